A login result cannot say whether its success flag, login flag and sequence number were supplied or are only defaults. A response that omits the sequence looks the same as one that sends 0, and an omitted login flag looks like a logout. Callers that branch on these values can then act on something nobody sent. Let callers ask whether each of the three was supplied, and let them complete a result with its request's login flag and sequence without overriding supplied values. The distinction must survive a Parcel. Existing getters and the JSON output must stay as they are.

The three values at issue are `success`, `isLogin` and `sequence`. They are declared as two primitive booleans and a primitive int, so a fresh instance already holds false, false and 0. The comment on `sequence` says it stays 0 unless a setter, the Parcel or the JSON reader gives it a value. That is accurate, but nothing on the object lets a caller find out which of those happened.

This matters because of how the entity is used. The login task builds one by hand in one place, marks it as a login and gives it the request's sequence, while in another it returns whatever Gson parses from the response. The login manager then branches on `isLogin()` and passes `getSequence()` on to its events. If the server leaves either value out, the parsed entity answers with a default that looks exactly like real data.

Take a response that carries only the success flag, set to true, answering a login request with sequence 7. Today `isSuccess()` gives true, `isLogin()` gives false and `getSequence()` gives 0. Some screens read a false login flag together with success as a completed logout, so this combination is not harmless. Whether the server really omits these fields is something I still have to check, but the entity should be able to express it either way.

The root cause is the representation, so that is where I start. If the three fields become `Boolean`, `Boolean` and `Integer`, null can mean that nothing has supplied a value. The string fields in this class already start out as null, so this brings the three into line with them instead of introducing a second idea.

The alternative is to keep the primitives and add a separate presence marker beside each. I decide against it because every place that assigns a value would also have to set its marker, and one forgotten assignment makes the object lie about itself. There is a second reason: if Gson ever fills this class by reflection, it would set the values and leave the markers untouched. A boxed field answers correctly on both reading routes, because the value and its presence are the same thing.

The getters have to keep their signatures and answers. `isSuccess()` and `isLogin()` still return a primitive boolean and treat null as false, and `getSequence()` still returns an int and treats null as 0. The setters take primitives as before, and assigning to the boxed field is enough to count as supplying the value. Callers that test the flags in an `if` therefore compile and behave as they do now, with no risk of unboxing a null.

On top of that I add three small queries, `hasSuccessValue()`, `hasLoginValue()` and `hasSequenceValue()`. I keep "Value" in the names because something like `hasLogin` would read as a question about the user's session. I also avoid an `is` prefix, since these are not properties of the result and some bean-style serializers would pick them up as such.

The queries alone would make every caller write the same two null-style checks before setting the request's values, so I also add `fillFromRequest(boolean login, int sequence)`. It assigns each value only where the field is still null. It leaves `success` out on purpose: the request knows whether it was a login and which sequence it had, but it cannot know whether it succeeded, and guessing there would be wrong.

With the earlier response, `hasLoginValue()` and `hasSequenceValue()` now both return false, and `fillFromRequest(true, 7)` makes `isLogin()` true and `getSequence()` 7. For a response that explicitly sends a false login flag and a sequence of 0, both queries return true and the same call changes nothing, so the getters still give false and 0. Before the fill, the getters answer alike for the two responses, which is precisely the ambiguity callers can now resolve.

The Parcel code needs matching care. Today it writes each flag as a byte of 1 or 0 and the sequence with `writeInt`, and none of those can carry an absent value. Left alone, the conditional on a null `Boolean` would throw a `NullPointerException` for a default instance. `writeValue` and `readValue` handle `Boolean`, `Integer` and null, so I use them for these three and keep the field order that the comment in `writeToParcel` insists on. The bytes in the Parcel do change, but both ends live in this class and a Parcel is not meant for storage, so that should be safe as long as nobody persists one.

For JSON output I want no difference at all. `writeJson` always emits both flags and the sequence, and whatever consumes that may rely on them being there. It now goes through the getters, so an unset flag is still written as false and an unset sequence as 0. The cost is that a result written this way and read back counts all three as supplied. I accept that, because leaving the names out would alter the format. If some code instead serializes the class through Gson's reflection, unset values would probably be omitted there, so I need to confirm that writing goes through `writeJson`.

Reading needs almost nothing. The success case already gets a `Boolean` from the adapter, and it can now be stored without unboxing, so only its comment becomes wrong. An explicit null is still consumed and leaves the field as it was, so on a fresh instance it counts as not supplied. That is what I want: a null sequence says no more than a missing one. One corner differs: a custom adapter that returns null for a non-null token used to fail on unboxing and would now simply leave the flag unset.

Some comments would become false and have to move with the code. The no-argument constructor's description says the flags are false and the sequence is 0, which is now true of what the getters report and not of what the fields hold. The remark in `writeJson` that primitives have no null no longer explains why the values are always written. I leave `ukmc` alone even though the Parcel order does not include it, since that is a separate gap.

Tests should pin a fresh instance first: all three queries false, the getters giving false, false and 0. Next, `setSequence(0)` and `setLogin(false)` must each turn their query true, because a default-looking value that was set is the whole point. `fillFromRequest` needs one case with both values missing, one with both supplied and one with only one of them supplied. A Parcel round trip should cover unset, false and true flags plus a sequence after them, which would also expose any shift in order. Finally, `writeJson` on a fresh instance should still produce both flags as false and the sequence as 0.

@@ -31,16 +31,24 @@
 
     private String redirectUrl;
 
-    private boolean success;
-
-    private boolean isLogin;
+    /**
+     * Null until a setter, the Parcel or the JSON reader supplies a value; isSuccess() answers
+     * false for null.
+     */
+    private Boolean success;
+
+    /**
+     * Null until a value is supplied, like success; isLogin() answers false for null.
+     */
+    private Boolean isLogin;
 
     private String euid;
 
     /**
-     * Stays 0 unless a setter, the Parcel or the JSON reader gives it a value.
-     */
-    private int sequence;
+     * Null until a setter, the Parcel or the JSON reader supplies a value; getSequence() answers
+     * 0 for null.
+     */
+    private Integer sequence;
 
     private String ukmc;
 
@@ -62,7 +70,15 @@
     }
 
     public int getSequence() {
-        return sequence;
+        return sequence != null ? sequence : 0;
+    }
+
+    /**
+     * Tells a supplied sequence, which may itself be 0, from the 0 that getSequence() answers when
+     * there is none.
+     */
+    public boolean hasSequenceValue() {
+        return sequence != null;
     }
 
     public void setSequence(int sequence) {
@@ -78,7 +94,14 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells a supplied false from the false that isSuccess() answers when there is no value.
+     */
+    public boolean hasSuccessValue() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -86,11 +109,32 @@
     }
 
     public boolean isLogin() {
-        return isLogin;
+        return isLogin != null && isLogin;
+    }
+
+    /**
+     * Tells a supplied false from the false that isLogin() answers when there is no value.
+     */
+    public boolean hasLoginValue() {
+        return isLogin != null;
     }
 
     public void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * Completes this result with the login flag and sequence of the request it answers. Each is
+     * taken only where no value has been supplied, so a supplied false or 0 is kept. The success
+     * flag is left alone, since a request cannot know its own outcome.
+     */
+    public void fillFromRequest(boolean login, int sequence) {
+        if (this.isLogin == null) {
+            this.isLogin = login;
+        }
+        if (this.sequence == null) {
+            this.sequence = sequence;
+        }
     }
 
     public String getEuid() {
@@ -112,27 +156,30 @@
         // sequence, resultCode, info. Reordering one side without the other shifts every later
         // value.
         dest.writeString(this.redirectUrl);
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
+        // writeValue can carry a null, so a flag or sequence that was never supplied is still
+        // known as such on the other side.
+        dest.writeValue(this.success);
+        dest.writeValue(this.isLogin);
         dest.writeString(this.euid);
-        dest.writeInt(this.sequence);
+        dest.writeValue(this.sequence);
         dest.writeString(this.resultCode);
         dest.writeString(this.info);
     }
 
     /**
-     * Leaves every field at its default: strings null, flags false, sequence 0.
+     * Leaves every field without a value: the getters answer null for strings, false for flags
+     * and 0 for the sequence.
      */
     public CASLoginEntity() {
     }
 
     protected CASLoginEntity(Parcel in) {
         this.redirectUrl = in.readString();
-        // Any nonzero byte reads back as true.
-        this.success = in.readByte() != 0;
-        this.isLogin = in.readByte() != 0;
+        // Counterparts of the writeValue calls; a null stays null and means not supplied.
+        this.success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isLogin = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.euid = in.readString();
-        this.sequence = in.readInt();
+        this.sequence = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resultCode = in.readString();
         this.info = in.readString();
     }
@@ -158,11 +205,12 @@
             context.writeHeader(writer, 1084);
             writer.value(this.redirectUrl);
         }
-        // Both flags and sequence are always written, since primitives have no null.
+        // Both flags and sequence are always written. The getters turn a value that was never
+        // supplied into false or 0, so the output has the same names either way.
         context.writeHeader(writer, 959);
-        writer.value(this.success);
+        writer.value(isSuccess());
         context.writeHeader(writer, 997);
-        writer.value(this.isLogin);
+        writer.value(isLogin());
         if (this.euid != null) {
             context.writeHeader(writer, 1128);
             writer.value(this.euid);
@@ -170,7 +218,7 @@
         context.writeHeader(writer, 1196);
         // Boxed so the Number overload of value is used; for example, a sequence of 3 writes the
         // number 3.
-        writer.value(Integer.valueOf(this.sequence));
+        writer.value(Integer.valueOf(getSequence()));
         if (this.ukmc != null) {
             context.writeHeader(writer, 1172);
             writer.value(this.ukmc);
@@ -217,7 +265,8 @@
                 }
                 case 441: {
                     if (isNotNull) {
-                        // The adapter returns a Boolean that is unboxed into the primitive field.
+                        // The adapter's Boolean is stored as it is, and being non-null it also
+                        // marks the flag as supplied.
                         this.success = gson.getAdapter(Boolean.class).read(reader);
                     } else {
                         // The null still has to be consumed so the reader moves on to the next
